When a second family-notification failure comes in while the first alert is still on screen, the repeat replaces the alert and asks for attention again, sound included. The text is identical, so a run of failures keeps interrupting the user without telling them anything new. Whoever sets up the notifier should be able to choose quiet repeats, where the alert is refreshed without sounding again. With that choice, a failure after the user has tapped or swiped away the alert must still sound. Existing setups must keep behaving exactly as they do today.

Every post goes through notifyIfPermitted with the same id, NotificationId.NOTIFY_FAMILY_FAILURE.code, so a later failure replaces the alert on screen instead of adding another. That settles how many alerts are visible, but not how often the user is interrupted. Android treats a post under an existing id as a fresh reason to alert unless the notification says otherwise, and nothing in this alert says otherwise. As the text and icon never vary, the second interruption carries no news.

The platform already has the right primitive. setOnlyAlertOnce(true) on NotificationCompat.Builder tells the system to skip sound, vibration and ticker when a notification with that id is already showing, and to alert normally when it is not. The fixed id is what makes this work here, since the system recognises a repeat by it. The alternative is to remember in the class that an alert was posted, but then I would also have to learn when the user swiped it away. The class keeps no state of its own today, and I want to leave it that way.

Setting only that flag would leave a trap. A tap opens the splash screen, but without auto-cancel the alert stays in the shade afterwards. A user who has tapped it has dealt with that failure, yet the leftover alert would still count as showing, so the next failure would arrive in silence. For an alert about family members not being reached, that is worse than one sound too many. The quiet mode therefore also needs setAutoCancel(true), so that a tap removes the alert and the next failure sounds again. A swipe already removes it, so that case needs nothing extra.

The two flags belong together, which argues against exposing them as two separate switches: one combination would be the trap above. A single Boolean would work, but a bare true at a construction site says little about what it selects. I prefer a small nested enum, RepeatBehavior, with ALERT_AGAIN and UPDATE_QUIETLY, because each name states what the user experiences. A private builder extension, applyRepeatBehavior, then maps the choice to flags in one exhaustive when, and it slots into the builder chain just before build().

Compatibility decides the default. AppModules.kt constructs FamilyFailureNotifier, and that call has to keep compiling and keep its result. I put the new constructor parameter last and give it the default ALERT_AGAIN, whose branch returns the builder untouched. Auto-cancel could be argued for in that mode as well, but it would change what a tap does for setups that asked for nothing, so I keep it out.

Take two failures a minute apart with the first alert still showing. Under the present lines the second post replaces the first and asks to sound again, and with ALERT_AGAIN the outcome is the same. With UPDATE_QUIETLY the second post carries FLAG_ONLY_ALERT_ONCE, so the alert is replaced silently. Now suppose the user taps the first alert before the second failure. Under UPDATE_QUIETLY the tap removes it, nothing is showing under that id, and the second failure sounds like a first one.

The mode only limits what the app asks for. If the user has muted the channel in system settings, neither value makes it audible, and notifyIfPermitted remains the route for every post. The file header needs to describe the choice, and its closing sentence about constructor dependencies should say arguments, because a behaviour setting is not a dependency. The comment beside the fixed id should also mention that quiet repeats rely on it, because someone who later makes the id vary would break them without noticing.

Tests should pin the flags on the posted notification. A notifier built without the new argument should produce neither FLAG_ONLY_ALERT_ONCE nor FLAG_AUTO_CANCEL, and one built with UPDATE_QUIETLY should produce both. Asserting the two flags together matters most, since dropping auto-cancel alone would bring back the silent failure after a tap. It is also worth checking that two posts in the quiet mode use the same id. Whether a device really stays silent is the system's job and better confirmed by hand.

@@ -4,7 +4,10 @@
  * string resources, and postNotification sends it. The alert's text and icon never vary, a tap
  * opens the splash screen, and its sound is the fallback for the family channel. Because every
  * post uses the same notification id, a repeat replaces the alert already shown instead of adding
- * a second one. The class keeps no state of its own beyond its constructor dependencies.
+ * a second one. Whether that repeat sounds again depends on the RepeatBehavior given at
+ * construction: ALERT_AGAIN, the default, sounds every time, while UPDATE_QUIETLY swaps the alert
+ * silently and clears it once tapped. The class keeps no state of its own beyond its constructor
+ * arguments.
  */
 package zensabex.notification
 
@@ -27,8 +30,23 @@
 class FamilyFailureNotifier(
     private val notificationManager: NotificationManagerCompat,
     private val notificationSoundHelper: NotificationSoundResolver,
-    private val context: Context
+    private val context: Context,
+    private val repeatBehavior: RepeatBehavior = RepeatBehavior.ALERT_AGAIN
 ) : FamilyNotificationHandler {
+
+    /**
+     * What a new failure does while the alert for an earlier one is still on screen.
+     */
+    enum class RepeatBehavior {
+        /** The repeat replaces the alert and asks for the user's attention again. */
+        ALERT_AGAIN,
+
+        /**
+         * The repeat replaces the alert without sounding. A failure that arrives after the user
+         * has tapped or swiped the alert away sounds as usual.
+         */
+        UPDATE_QUIETLY
+    }
 
     private fun buildNotification(): Notification {
         val title = context.getString(R.string.notification_failed_to_notify_family_title)
@@ -60,14 +78,28 @@
                     context
                 )
             )
+            .applyRepeatBehavior()
             .build()
+    }
+
+    private fun NotificationCompat.Builder.applyRepeatBehavior(): NotificationCompat.Builder {
+        return when (repeatBehavior) {
+            RepeatBehavior.ALERT_AGAIN -> this
+            RepeatBehavior.UPDATE_QUIETLY -> {
+                // Auto-cancel has to go with only-alert-once: an alert left behind after a tap
+                // would still count as showing and would silence the next failure.
+                setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+            }
+        }
     }
 
     private fun postNotification(
         notification: Notification
     ) {
         // A fixed NOTIFY_FAMILY_FAILURE id makes a later post replace the alert on screen rather
-        // than stack a second one.
+        // than stack a second one. UPDATE_QUIETLY relies on it too, because the system recognises
+        // a repeat by its id.
         notificationManager.notifyIfPermitted(
             context,
             NotificationId.NOTIFY_FAMILY_FAILURE.code,
